The in-memory data cacher repeats itself in ways that make it easy to break. Stopping the scheduled reaper is spelled out in two places, only one of which also forgets the stopped task. Storing and reading each look up the same container twice, so one that vanishes between the two looks ends in a null pointer failure. The cache dump repeats its banner. Each of these should be expressed once, and a container that disappears mid-call should simply count as not cached. Everything else, including logged text and the public methods, should stay as it is.

The class keeps a static map from request name to a container of cached elements, and a static future for the scheduled reaper. The bookkeeping around those two pieces of state is where the repetition sits. None of it is complicated, but every copy is a place where the next person can update one version and miss the other.

The reaper is the clearest case. The constructor checks whether `reaperFuture` is null, cancels it with interruption if not, and then assigns a new future. `clearCache` has the same check and cancel, followed by setting the field to null. The two differ only in that last step, and in the constructor the difference is invisible because the field is overwritten immediately. So there is really one operation here: stop the current reaper, if any, and forget it.

I put that operation in a private static method, `cancelReaper`, which does the null check, the cancel and the reset. It is static because the field it touches is static and nothing about it depends on the instance. In the constructor the field is now briefly null before the schedule call fills it again. If scheduling were to throw, the field would hold null rather than an already cancelled future, which is harmless: cancelling a cancelled future again does nothing useful anyway.

The second repetition is in `cache`. It asks `containsKey(name)`, then either builds a container and sets a flag or calls `get(name)`. That is two lookups for one question, with a null initialiser that exists only to be overwritten. There is also a local `url` that holds the request's address and is not used by the branching. One `get` answers both whether a container exists and which one it is, so the flag becomes the plain statement that the lookup returned null.

Replacing `containsKey` with a null test is only equivalent if the map never holds a null value. The put in `cache` always stores a container that has just had an element added to it, so it cannot be null. The reaper works on the same static map, and it probably only removes entries; that is worth a quick check, but storing null there would make no sense and would already break the present code on the next read.

I keep the flag, although testing the container twice looks a little clumsy, because the order matters. Today a new container receives its first element before it is put into the shared map, under the lock on `cache`. If I published the container at creation I could fold everything into one branch, but other code could then see an empty container, and a reaper pass might drop it before the element arrives. `putIfAbsent` has the same drawback, and may not exist on the older Android platforms this app could be running on. The slightly longer form preserves the order.

`getFromCache` has the same double lookup, wrapped in an else branch that holds a try block. With a single `get` and an early return for null, the else disappears and the try surrounds only the call that needs it. The `AtBatException` handler still turns an unavailable element into null, and the comment explaining that stays.

The double lookup is more than untidy. If another thread removes the container after `containsKey` says true and before `get` runs, the present code calls a method on null, and in `getFromCache` the handler does not help because a null pointer failure is not an `AtBatException`. Say a request is named `scoreboard` and its container is removed in that gap: the present lines see true, then null, then fail. With one lookup the result is either the container or null, and null leads to a null return on reading or to a fresh container on storing. This does not make the plain map safe for concurrent use, and I do not claim that; it only removes one way for a single call to contradict itself.

In the ordinary cases nothing moves. For `scoreboard` with no container, reading today gives false from `containsKey` and returns null; afterwards `get` gives null and the method returns null. Storing today sets the flag to true, builds a container with the request's maximum element count, adds the element and puts it in the map; afterwards the flag is true because the lookup is null, and the same steps follow. With a container already present, both versions add to that container and skip the put. `DataFetcherX` reads and stores through exactly these two methods, so it keeps its calls unchanged.

The last repetition is in `printCache`, where the opening and closing banners are three log calls each, a rule, a title and the same rule again. A small private `printBanner` takes the title line and prints it between the rules. I pass the complete title text rather than just the word that differs, so the strings stay searchable and the output stays character for character the same. I leave the listing between the banners alone, since it has no copy elsewhere in the method.

I considered going further and giving the map proper locking or a concurrent implementation. That is a change in behaviour that has to be designed together with the reaper, which shares the map directly, so it belongs in its own piece of work. Likewise `clearCache` still sets `instance` to null without a lock, exactly as before; the application, the settings screen and several tests rely on that call, and I do not want to alter its semantics under the heading of tidying.

A test should pin down the visible contract: reading an unknown name returns null, storing and then reading returns the element, and storing twice under one name with different keys keeps both reachable when the maximum allows it. For the reaper, a test in the same package can check that `reaperFuture` is null after `clearCache`, that the old future reports itself cancelled, and that asking for the instance again schedules a new one. Calling `clearCache` twice in a row on the same object is worth including too, since the second call meets a null future and must pass quietly.

@@ -58,9 +58,7 @@
     private DataCacher() {
 	LogHelper.d(TAG,"Creating data cacher...................");
 	
-	if (reaperFuture != null){
-	    reaperFuture.cancel(true);
-	}
+	cancelReaper();
 	reaperFuture = cacheClearReaperExecutor.scheduleWithFixedDelay(
 		reaperThread, reaperRepeatTimeSeconds,
 		reaperRepeatTimeSeconds, TimeUnit.SECONDS);
@@ -110,16 +108,10 @@
 	LogHelper.d(TAG,"Going to cache for key:"+getCacheKey(request));
 	
 	String name = request.getName();
-	String url = request.getUrl();
-	
-	boolean isNewContainer = false;
-	DataCacheElementMap cacheContainer = null;
-	
-	if (!cache.containsKey(name)) {
-	    isNewContainer = true;
+	DataCacheElementMap cacheContainer = cache.get(name);
+	boolean isNewContainer = cacheContainer == null;
+	if (isNewContainer) {
 	    cacheContainer = new DataCacheElementMap(request.getCacheMaxElements());
-	} else {
-	    cacheContainer = cache.get(name);
 	}
 	
 	DataCacheElement dce = new DataCacheElement(object, request.getCacheExpireTime());
@@ -139,11 +131,18 @@
     public void  clearCache() {
 	LogHelper.d(TAG,"Clearing cache and reaper thread");
 	cache.clear();
+	cancelReaper();
+	instance = null;
+    }
+
+    /**
+     * Cancel the scheduled reaper task, if there is one, and forget it.
+     */
+    private static void cancelReaper() {
 	if (reaperFuture != null){
 	    reaperFuture.cancel(true);
 	}
-	reaperFuture=null;
-	instance = null;
+	reaperFuture = null;
     }
 
     /**
@@ -156,17 +155,15 @@
      */
     public DataCacheElement getFromCache(DataRequest request) {
 	LogHelper.d(TAG,"Going to get data for key:"+getCacheKey(request));
-	String name = request.getName();
-	if (!cache.containsKey(name)){
+	DataCacheElementMap cacheContainer = cache.get(request.getName());
+	if (cacheContainer == null){
 	    return null;
-	}else{
-	    try{
-		DataCacheElementMap cacheContainer = cache.get(name);
-        	return cacheContainer.getData(getCacheKey(request),request.isIgnoreExpired());
-	    }catch(AtBatException e){
-        	//cache is not available
-        	return null;
-	    }
+	}
+	try{
+	    return cacheContainer.getData(getCacheKey(request),request.isIgnoreExpired());
+	}catch(AtBatException e){
+	    //cache is not available
+	    return null;
 	}
     }
 
@@ -184,9 +181,7 @@
 
 	synchronized (this) {
 	    
-	    LogHelper.d(TAG, "-------------------------------------------");
-	    LogHelper.d(TAG, "-----------CACHE START------------------");
-	    LogHelper.d(TAG, "-------------------------------------------");
+	    printBanner("-----------CACHE START------------------");
 	    
 	    Set<String> cacheContainerNames = cache.keySet();
 	    for ( String containerName : cacheContainerNames ) {
@@ -200,11 +195,20 @@
 		LogHelper.d(TAG, "   }");
 	    }
 	    
-	    LogHelper.d(TAG, "-------------------------------------------");
-	    LogHelper.d(TAG, "-----------CACHE END------------------");
-	    LogHelper.d(TAG, "-------------------------------------------");
-
-	}
+	    printBanner("-----------CACHE END------------------");
+
+	}
+    }
+
+    /**
+     * Print a title line between two horizontal rules
+     * 
+     * @param title the complete title line
+     */
+    private static void printBanner(String title) {
+	LogHelper.d(TAG, "-------------------------------------------");
+	LogHelper.d(TAG, title);
+	LogHelper.d(TAG, "-------------------------------------------");
     }
 
 }
